The new and edit forms built from an entity's annotations ignore how the field is actually persisted. A property mapped with `@Column(updatable=false)` or marked `@Id` is still offered as an editable input in the edit view. One mapped with `@Column(insertable=false)` or `@GeneratedValue` is editable in the new view, even though the value typed there is never stored. Users can change values that silently go nowhere.

Each form should show such fields as read-only for the view in question. The list view and its filters should behave exactly as today.

Today the edit view is built by handing straight over to the new-view builder; its comment says the layout is the same as for new. Both forms therefore produce identical field metadata. Every field passes through `getFieldMeta(clasz, fieldName)`, which knows nothing about which view it is serving.

Inside `getFieldMeta`, read-only comes from only two sources. One is an explicit `@ReadOnly` on the leaf field. The other is a path that reaches into another object, detected by `fieldName` differing from the leaf's own name. The method already reads `@Column`, but only for `length()`, which caps the max length. The JPA mapping also states whether the column is written on insert or on update, and that information is thrown away.

The result is that a field the persistence layer refuses to write still becomes an editable input. A `code` property with `@Column(length=20, updatable=false)`, shown in the edit view, comes out with readOnly left false unless someone also remembered `@ReadOnly`. `@ReadOnly` itself cannot fix this, because it applies to every view at once. A field that must be typed when the record is created but never changed afterwards needs to be editable in new and read-only in edit. That cannot be expressed at all today.

The fix needs two parts. First, `getFieldMeta` has to learn which view it is building for. Second, it has to look at the mapping annotations with that in mind.

For the first part I considered passing `viewName` down and comparing it against `Constants.ModeNewView` and friends inside `getFieldMeta`. That repeats string comparisons that `getMetaInfo` already made. A boolean "is edit" is not enough either, because there are three callers: new, edit, and list including its filters. The list case needs an explicit "neither".

A small private enum with LIST, NEW and EDIT keeps the choice closed and readable. It stays private, so nothing outside the class sees it. I am also not dispatching on `view.mode()`; all the class does with it is copy its `toString()` onto the result, so I don't want to tie this to its values.

For the builders, the tab/group/line walk moves into one shared private method that takes the mode. `doNewView` and `doEditView` keep their names and signatures and simply call it with NEW and EDIT. The existing remark that showFields entries are used untrimmed, so a blank entry fails in `getFieldMeta`, still holds and moves to the shared method's comment. The edit builder's comment, which says the model is the same as new, has to be amended: the layout is shared, but read-only now differs. `doListView` passes LIST for both the line fields and the filter fields.

For the second part, I fetch the leaf's `Column` once, next to the existing read-only checks, and reuse that same variable for the length cap further down. This avoids reading the annotation twice, and the length logic keeps its behaviour. The rules are as follows. In NEW mode, `insertable() == false` or a `@GeneratedValue` makes the field read-only. In EDIT mode, `updatable() == false` or an `@Id` makes it read-only. Both are `javax.persistence` annotations, the same library `Column` already comes from, so the only new imports are `Id` and `GeneratedValue`.

Here is why these four signals and nothing more. `insertable` and `updatable` are exactly what the provider honours when writing the column. A generated value is assigned by the provider, so input in the new form is pointless. A primary key must not change on an existing entity, and letting the edit form change it invites either an ignored value or a failure at flush.

I deliberately leave an `@Id` without `@GeneratedValue` editable in the new view. That is the case where the user has to supply the key. `@Version` and similar annotations are a separate concern, and I leave them out.

Take an entity whose `seqId` probably carries `@Id @GeneratedValue`; the list fallback sort name suggests such a field is common. If it appears in a form today, it is editable in both views. Afterwards it is read-only in new, because it is generated, and read-only in edit, because it is the id.

The `code` example becomes read-only in edit and stays editable in new. Its max length is still capped at 20 by the reused `column` variable, exactly as before.

A field with `@Column(insertable=false)` becomes the mirror image: read-only in new, editable in edit.

The rules only ever set read-only to true; they never clear it. So `@ReadOnly` and the nested-path rule keep winning whenever they apply. For a nested path, `f` is the leaf on the other entity, and its mapping would not matter anyway, because such paths are already forced read-only.

The list view sees no difference. LIST mode triggers neither branch, so line fields and filter fields come out as they do today. That matters for filters especially, since a filter input must stay usable even on an `@Id` column. `MetaService` and the existing list-view test go through `getMetaInfo` unchanged, with the same arguments and the same results for the list view. `getFieldMeta` is private, so no other class calls it.

I am leaving the required flag alone. `@NotNull` and `MetaOverride` still set it regardless of mode. A read-only yet required field can occur, for example a `@NotNull` generated id in the new form. How the client treats that combination probably needs checking, but it is a separate decision from editability, and I don't want this task to start dropping validation hints.

A test should build edit and new views for an entity with `updatable=false` and `insertable=false` fields and an `@Id @GeneratedValue` key. It should assert that the read-only flag on FieldMeta, through whatever getter it has (probably `isReadOnly`), follows the rules above for each view. It should also assert that the list view, filters included, still reports these fields as not read-only.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Field;
 
 import javax.persistence.Column;
+import javax.persistence.GeneratedValue;
+import javax.persistence.Id;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -38,6 +40,14 @@
 import org.hibernate.validator.constraints.Length;
 
 public class MetaDataReader {
+
+	/**
+	 * The view a field is read for. NEW and EDIT let the JPA mapping of a field make it read-only
+	 * in that view; LIST never does, so list fields and filters keep their inputs.
+	 */
+	private enum FormMode {
+		LIST, NEW, EDIT
+	}
 
 	/**
 	 * The View is first looked up by name, then dispatched on the same name. A class that declares
@@ -79,16 +89,29 @@
 		throw new IllegalArgumentException("not support view name:"+viewName);
 	}
 
+	/**
+	 * Uses the same tab and group layout as the new view, but a field whose column has
+	 * updatable=false, or which is the @Id, is shown as read-only.
+	 */
 	private ViewMetaInfo doEditView(Class clasz, View view) {
-		//界面模型与新建模式一样
-		return doNewView(clasz, view);
-	}
-
-	/**
-	 * Field names are used as written here, with no trimming or skipping of blanks, so an empty
-	 * entry in showFields reaches getFieldMeta and fails there.
+		//界面模型与新建模式一样，只是不可更新的列显示为只读
+		return doFormView(clasz, view, FormMode.EDIT);
+	}
+
+	/**
+	 * A field whose column has insertable=false, or which has a @GeneratedValue, is shown as
+	 * read-only.
 	 */
 	private ViewMetaInfo doNewView(Class clasz, View view) {
+		return doFormView(clasz, view, FormMode.NEW);
+	}
+
+	/**
+	 * Builds the tab and group layout shared by the new and edit views. Field names are used as
+	 * written here, with no trimming or skipping of blanks, so an empty entry in showFields
+	 * reaches getFieldMeta and fails there.
+	 */
+	private ViewMetaInfo doFormView(Class clasz, View view, FormMode mode) {
 		ViewMetaInfo result = new ViewMetaInfo();
 		for (Tab t : view.tabs()) {
 			ShowTable tab = result.newTable(t.caption());
@@ -97,7 +120,7 @@
 				for (Line l : g.lines()) {
 					ShowInLine line = group.newLine();
 					for (String f : l.showFields()) {
-						line.addFieldMeta(getFieldMeta(clasz, f));
+						line.addFieldMeta(getFieldMeta(clasz, f, mode));
 					}
 				}
 
@@ -121,7 +144,7 @@
 		for (String field : fields) {
 			field = field.trim();
 			if (!field.isEmpty())
-				line.addFieldMeta(getFieldMeta(clasz, field));
+				line.addFieldMeta(getFieldMeta(clasz, field, FormMode.LIST));
 		}
 		result.setOperation(view.operation());
 		result.setDefaultOrder(view.defaultOrder());
@@ -142,7 +165,7 @@
 		for (int i = 0; i < filterFieldsInList.length; i++) {
 			Filter filter = filterFieldsInList[i];
 			FieldMeta filterFieldMeta = getFieldMeta(clasz,
-					filter.fieldName());
+					filter.fieldName(), FormMode.LIST);
 			FilterMeta filterMeta = new FilterMeta();
 			filterMeta.setFieldMeta(filterFieldMeta);
 			filterMeta.setType(filter.type());
@@ -151,8 +174,12 @@
 		return result;
 	}
 
+	/**
+	 * The mode decides whether the JPA mapping of the leaf field can make it read-only; see
+	 * FormMode.
+	 */
 	@SuppressWarnings({ "unchecked" })
-	private FieldMeta getFieldMeta(Class clasz, String fieldName) {
+	private FieldMeta getFieldMeta(Class clasz, String fieldName, FormMode mode) {
 		// The array holds one Field for each level of the path, and the last one is the property
 		// itself, so the annotations below are read from that leaf.
 		Field[] fields = PropertyUtil.getField(clasz, fieldName);
@@ -216,6 +243,22 @@
 			fieldMeta.setReadOnly(true);
 		}
 
+		// 新建时不可插入的列、编辑时不可更新的列显示为只读
+		// These rules only ever set read-only, so @ReadOnly and the nested path rule still apply.
+		Column column = f.getAnnotation(Column.class);
+		if (mode == FormMode.NEW) {
+			if ((column != null && !column.insertable())
+					|| f.getAnnotation(GeneratedValue.class) != null) {
+				fieldMeta.setReadOnly(true);
+			}
+		}
+		if (mode == FormMode.EDIT) {
+			if ((column != null && !column.updatable())
+					|| f.getAnnotation(Id.class) != null) {
+				fieldMeta.setReadOnly(true);
+			}
+		}
+
 		// 处理显示为必填的方式
 		NotNull notNull = f.getAnnotation(NotNull.class);
 		if (notNull != null) {
@@ -249,7 +292,6 @@
 			fieldMeta.setMax(sizeAn.max());
 		}
 
-		Column column = f.getAnnotation(Column.class);
 		if (column != null) {
 			int length = column.length();
 			if (length != 0) {
